The OA function section of the new-business constants declares sixteen numeric function ids and sixteen CTBILL_ bill codes. Nothing connects them except matching name suffixes. Any code holding one form and needing the other has to write its own long switch, and nothing catches a pair that drifts apart. That is easy to get wrong because the ids are out of order and have gaps. The constants class should provide the pairing itself, in both directions, with a clear "no match" answer for unknown ids or codes. Existing constant names and values must stay unchanged.

Today the class is a flat list of values. The int ids run from JSJLTZ = 2009 to YCYEZY = 2028. Each has a string twin whose value is "CTBILL_" plus the same suffix, for example CTBILL_YWTK = "CTBILL_YWTK" beside YWTK = 2015. The header comment even says that nothing links the numbers to the strings and that only the suffixes pair them. So the pairing exists only by convention, and every consumer must rebuild it by hand.

The layout makes a hand-built mapping fragile. The comment above the ids points out that YWTK (2015) is declared after YJTK (2016), and that 2018, 2019, 2023 and 2024 are unused. Anyone who computes a string from an offset, or pairs by declaration order, gets wrong answers. The right place for the single authoritative pairing is next to the constants.

I will build two maps in a static initializer. The first is keyed by function id and holds the CTBILL_ code. The second is the inverse, derived from the first by walking its entries, so the two directions cannot disagree. Both are wrapped with Collections.unmodifiableMap so no caller can alter the table at runtime. Two public static methods expose them: getBillCode(int) and getFunctionId(String). The class has no other code, so java.util.Collections, HashMap and Map become the only imports. I write explicit type arguments rather than the diamond, to keep the style conservative.

I also considered a switch inside each method instead of maps. That would need two parallel sixteen-case switches kept in sync by hand, which is the same duplication the task complains about. A single table plus a derived inverse has one source of truth. I considered an enum too, but the int fields are used as case labels elsewhere. The billing activity switches on JSJLTZ, YSTZ, YWTK, YJTK and others, so these must stay compile-time int constants. Adding a static initializer and private maps does not change that. The fields keep their names, types and initialisers, and the case labels still compile and inline exactly as now.

For the "no match" answers, getBillCode returns null, the same thing a map lookup gives for a missing key. getFunctionId returns -1, since every real id is a positive number in the 2009–2028 range and -1 cannot collide. A null code passed to getFunctionId simply misses in the HashMap and yields -1, so no special guard is needed.

Some examples. Today there is no way to ask the class for the code of 2015; the caller must know that 2015 is YWTK. With the table, getBillCode(2015) gives "CTBILL_YWTK" and getBillCode(2016) gives "CTBILL_YJTK". An unused id such as 2018 gives null. In the other direction, getFunctionId("CTBILL_YCYEZY") gives 2028. A string from a different family, such as the EQUIPMENT_XUNJIAN value behind DEVICE_XUNJIAN, gives -1.

Three comments become false or incomplete. The header's claim that nothing links the numbers to the strings is now wrong and has to say that a table pairs them both ways. The note about gaps in the ids should add that unused ids have no bill code. The note above the CTBILL_ strings should point to the two conversion methods. The Chinese section markers stay where they are, and the table sits inside the OA section before the end marker, since it belongs to that group.

A test should check all sixteen pairs in both directions and that the two directions round-trip for every id. It should cover the out-of-order YWTK/YJTK pair and the unused ids 2018, 2019, 2023 and 2024 returning null. It should confirm that getFunctionId returns -1 for null, for an unknown string and for a DEVICE_ value. It should also confirm that the maps cannot be modified, which is only reachable through reflection since the maps are private, so that check is optional.

@@ -1,9 +1,13 @@
 /*
  * Holds the module's string and int constants: three equipment job codes, a numbered set of OA
- * function ids, a matching set of CTBILL_ string codes, and a patrol plan code. Nothing in this
- * class links the numbers to the strings; only their shared suffixes pair them.
+ * function ids, a matching set of CTBILL_ string codes, and a patrol plan code. A table in this
+ * class pairs each number with the string of the same suffix and can be read in both directions.
  */
 package com.jallatro.order.module.apply.logic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能:新业务常量
@@ -24,6 +28,7 @@
     /**
      * The ids are not listed in numeric order and have gaps. For example, YWTK holds 2015 and YJTK
      * 2016, and 2018, 2019, 2023 and 2024 are unused.
+     * Unused ids have no CTBILL_ code in the lookup table below.
      */
     public static final int YSTZ = 2010;
     public static final int WYJJM = 2011;
@@ -45,6 +50,7 @@
     /**
      * Each string's value equals its own constant name. It is "CTBILL_" followed by the name of
      * the int id with the same suffix.
+     * Use getBillCode and getFunctionId to convert between the two.
      */
     public static final String CTBILL_JSJLTZ = "CTBILL_JSJLTZ";
     public static final String CTBILL_YSTZ = "CTBILL_YSTZ";
@@ -62,6 +68,54 @@
     public static final String CTBILL_QFGQ = "CTBILL_QFGQ";
     public static final String CTBILL_QFHX = "CTBILL_QFHX";
     public static final String CTBILL_YCYEZY = "CTBILL_YCYEZY";
+
+    private static final Map<Integer, String> BILL_CODE_BY_FUNCTION;
+    private static final Map<String, Integer> FUNCTION_BY_BILL_CODE;
+
+    static
+    {
+        Map<Integer, String> codes = new HashMap<Integer, String>();
+        codes.put(JSJLTZ, CTBILL_JSJLTZ);
+        codes.put(YSTZ, CTBILL_YSTZ);
+        codes.put(WYJJM, CTBILL_WYJJM);
+        codes.put(FYZY, CTBILL_FYZY);
+        codes.put(KZFHX, CTBILL_KZFHX);
+        codes.put(JFJLFX, CTBILL_JFJLFX);
+        codes.put(YJTK, CTBILL_YJTK);
+        codes.put(YWTK, CTBILL_YWTK);
+        codes.put(YCTK, CTBILL_YCTK);
+        codes.put(JFJLTK, CTBILL_JFJLTK);
+        codes.put(PPKJ, CTBILL_PPKJ);
+        codes.put(ZPKJ, CTBILL_ZPKJ);
+        codes.put(ZTTZ, CTBILL_ZTTZ);
+        codes.put(QFGQ, CTBILL_QFGQ);
+        codes.put(QFHX, CTBILL_QFHX);
+        codes.put(YCYEZY, CTBILL_YCYEZY);
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : codes.entrySet())
+        {
+            ids.put(entry.getValue(), entry.getKey());
+        }
+        BILL_CODE_BY_FUNCTION = Collections.unmodifiableMap(codes);
+        FUNCTION_BY_BILL_CODE = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * 根据OA函数编号取CTBILL_编码,未知编号返回null
+     */
+    public static String getBillCode(int functionId)
+    {
+        return BILL_CODE_BY_FUNCTION.get(functionId);
+    }
+
+    /**
+     * 根据CTBILL_编码取OA函数编号,未知编码返回-1
+     */
+    public static int getFunctionId(String billCode)
+    {
+        Integer id = FUNCTION_BY_BILL_CODE.get(billCode);
+        return id == null ? -1 : id;
+    }
     /******OA函数end******/
 
     public static final String PATROL_PLAN_CODE = "PATROL_PLAN_CODE";//巡检计划
